The converter accepts any two tables of matching nonzero length, even when they are out of order, contain repeated points, or hold NaN or infinite values. Either table can serve as the lookup side: sp to dp searches the sp table and dp to sp searches the dp table. Bad data is therefore taken in silently and only shows up later as wrong or ambiguous font sizes. Construction should reject such tables right away with a clear IllegalArgumentException that names the table, the offending index and its value. Valid tables must keep working exactly as before.

Today the constructor checks only two things. The lengths of fromSpValues and toDpValues must match, and they must not be zero. Both conversions hand the tables to Interpolator.interpolate. convertSpToDp searches fromSpValues, and convertDpToSp swaps the roles and searches toDpValues. Any interpolation over a lookup table assumes the table is sorted, so both tables carry that assumption. Nothing enforces it. A table that goes down, repeats a point, or holds NaN is accepted and stored as is. The converter then gives answers that depend on how the interpolator happens to walk an unsorted array, and that is probably just wrong.

The dp table deserves the most care. It is tempting to think only the sp side needs ordering because sp is the usual input. But convertDpToSp uses toDpValues as its lookup table. A font curve that levels off or dips in dp makes the reverse mapping ambiguous, and if two dp points are equal, interpolating between them likely divides by zero. So both tables must be strictly increasing. Non-decreasing is not enough. Every value must also be finite, because an infinite end point turns any interpolation that touches it into NaN.

I could sort the pairs in the constructor instead of rejecting them. That would quietly change what the public fields hold. It would also say nothing about the dp side, which can be unsorted even when the sp side is sorted. Repeated points could not be fixed by sorting at all. Rejecting bad input follows the style the constructor already uses: a guard that calls InlineClassHelperKt.throwIllegalArgumentException and then throw null. I keep that idiom in a private static helper, called once per table, which takes the table's name so the message says which one failed. The length check stays first and keeps its text, so inputs that fail it today fail the same way.

The helper walks the table once. For each element it first rejects anything that Float.isFinite refuses, which covers NaN as well as both infinities. From the second element on, it rejects any value that is less than or equal to the one before it. A one-element table passes if that single value is finite. That matches the existing rule, which only forbids length zero. The messages give the table name, the index and the value, and for an ordering failure also the value before it, so a broken font curve can be found without a debugger.

Two examples. Take fromSpValues {8, 10, 12} and toDpValues {8, 12, 11}. Today this builds. convertSpToDp still works on the sorted sp side, but convertDpToSp searches a dp table that goes down at the end, so the result for, say, 11.5 is probably meaningless. With the check, construction throws with "toDpValues must be strictly increasing, but index 2 is 11.0 after 12.0". Now take fromSpValues {8, NaN} with toDpValues {8, 9}. Today it is accepted. With the check it fails with "fromSpValues must hold finite values, but index 1 is NaN". A valid pair such as {8, 10, 12} and {8, 12, 16} builds exactly as before, and both conversions return the same values.

Comments need updating. The header comment describes the tables but says nothing of this requirement, so it should state the requirement and why both tables need it. The constructor comment should mention it next to the length rule. A short note above convertDpToSp explains why the reverse lookup is well defined. The header still says the arrays are stored as passed in, not copied. That stays true, and it means the check holds only at construction time. A caller that changes the array afterwards can still break the ordering. I leave that alone, because copying would change what the public fields refer to.

Tests should cover the following. A decreasing dp table is rejected with the message above. Equal adjacent values are rejected in either table. NaN and both infinities are rejected at index 0 as well as later. A single finite point is accepted. Mismatched lengths still give the original message. Valid tables still round-trip through both conversions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps font sizes between sp and dp through two parallel lookup tables, leaving the math to
  * Interpolator.interpolate. sp to dp looks up fromSpValues and reads toDpValues; dp to sp swaps
- * the two tables, so both directions use the same points. Equality and hashing compare table
- * contents, and the arrays are stored as passed in, not copied.
+ * the two tables, so both directions use the same points. Because either table can be the lookup
+ * side, the constructor requires both to hold finite values in strictly increasing order, which
+ * keeps each direction single-valued. Equality and hashing compare table contents, and the arrays
+ * are stored as passed in, not copied, so the ordering is only checked at construction time.
  */
 package fontscale;
 
@@ -16,16 +18,20 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Both tables must have the same nonzero length; otherwise an IllegalArgumentException is
-        // raised.
+        // Both tables must have the same nonzero length, and each must hold finite values in
+        // strictly increasing order; otherwise an IllegalArgumentException is raised.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("Array lengths must match and be nonzero");
             throw null;
         }
+        checkStrictlyIncreasing("fromSpValues", fromSpValues);
+        checkStrictlyIncreasing("toDpValues", toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    // toDpValues is strictly increasing (checked in the constructor), so using it as the lookup
+    // table here maps each dp value back to a single sp value.
     @Override // androidx.compose.ui.unit.fontscaling.FontScaleConverter
     public final float convertDpToSp(float dp) {
         return Interpolator.interpolate(dp, this.toDpValues, this.fromSpValues);
@@ -60,4 +66,23 @@
         toDp.getClass();
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    private static void checkStrictlyIncreasing(String name, float[] values) {
+        // Either table may be the lookup side of an interpolation, so each must be finite and
+        // strictly increasing; equal neighbours would leave the reverse direction undefined.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException(
+                        name + " must hold finite values, but index " + i + " is " + value);
+                throw null;
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException(
+                        name + " must be strictly increasing, but index " + i + " is " + value
+                                + " after " + values[i - 1]);
+                throw null;
+            }
+        }
+    }
 }
